Once someone narrows the attendance summary to another staff member, a different date range or a single sign-in type, there is no quick way back to the starting view. That view is their own records, the default dates and all sign-in types. The only route is the query screen, and it opens pre-filled with the narrowed values, so each field has to be cleared by hand. Please add an option in the overflow menu that restores the starting filters in one tap. It should update the header and reload the list from the first page, as a confirmed query does.

Today the filters live in five fields: jobNumber, staffName, signType, startDate and endDate. onCreate fills them with the starting values. jobNumber comes from the current user, staffName from a fresh CurrentUser instance's real name, the two dates from MyDateUtil.getStartDate and getEndDate, and signType is an empty string. After that the only thing that changes them is onActivityResult. It copies the query screen's extras into the fields, calls updateHeader and then reloads. The reload holds the pull mode at PULL_FROM_START, sets page to 1, calls requestData and puts the mode back to BOTH.

The awkward part is going back. openQueryScreen passes each non-empty filter to the query screen, except that the job number goes only together with a non-empty staff name: the staff name together with the job number, both dates, and the sign type. So after one narrow query, the next visit to the query screen starts from that narrow query, not from the defaults. A user who only wants "my records again" has to undo each field by hand. Leaving the screen and coming back also works, but only because onCreate runs again. Nothing in the fragment offers the starting state directly.

I want a reset entry in the options menu. The fragment's menu comes from the attendance_summary resource, and I am keeping this change inside the fragment, so I add the item in code in onCreateOptionsMenu after the inflate. I use menu.add with an id held in a new constant and set it to SHOW_AS_ACTION_NEVER so it sits in the overflow. I base the id on Menu.FIRST plus an offset. Menu.FIRST is a compile-time constant, so the sum still works as a case label in the switch in onOptionsItemSelected. Generated resource ids are large values, so this id will probably never clash with menu_item_querymore. The title is a Chinese literal in code, in the same way the header already builds "员工<" in code.

The default values must not be written down twice. If I copy the five assignments from onCreate into a reset handler, the next person to change a default will change one copy and not the other. So I move them into a single private method that sets the five fields, and both onCreate and the reset path call it. The comment about MyDateUtil being the same source getRequestParams falls back to moves with the assignments, since it is still true there.

One small difference comes with that move. onCreate currently reads staffName from a second CurrentUser.newInstance(getActivity()), while jobNumber comes from the currentUser field created one line earlier. The shared method runs after currentUser is set, so it reads both from the field. Both objects are built from the same activity, so the real name is probably identical. updateHeader already takes the display name from currentUser.getRealName when jobNumber is empty, so using the field keeps the two sources consistent.

The reload logic is the second thing both paths share. The block in onActivityResult is the right behaviour for a reset as well. Page 1 makes onDataReceived clear the adapter before adding rows, and the mode dance around requestData is what the fragment already does for a confirmed query. I pull those four lines into their own private method and move their comment to it as a Javadoc, because the comment describes exactly those lines. onActivityResult then calls it in the same position, before super.onActivityResult. Its behaviour is unchanged: a cancelled result still returns early, and a null intent with RESULT_OK still reloads without touching the filters.

The reset handler then applies the defaults, calls updateHeader so the header text matches, shows a short toast through ToastUtil.showToast and reloads from page 1. I considered skipping the reload when the filters already equal the defaults. But the dates come from MyDateUtil on each call and could roll over while the screen is open, so a reset that always reloads is simpler and also works as a refresh. The toast is there because the header may not visibly change when the filters are already at their defaults, and without it the tap would look like it did nothing.

Two other approaches are suggested by the code, and I am not taking either. One is to make openQueryScreen stop passing the current filters, so the query screen starts blank. That would break the useful case of adjusting one field of an existing query. The other is to rely on getRequestParams' fallbacks by blanking the fields. Blank dates and a blank job number do fall back to the defaults in the request. But staffName would then be null, openQueryScreen would drop the job number, and the header would depend on updateHeader's empty checks. Setting the real default values keeps the fields, the header and the request in agreement.

Here is an example. Suppose a query comes back with another employee's job number, a sign type of "1" and a one-week range. Today getRequestParams sends checkType "1", jobNos set to that employee, the week's bounds, and page "1" only on the first load. Opening the query screen again shows all of those values pre-filled. With the reset, the fields become the current user's job number and real name, MyDateUtil's start and end dates and an empty signType. The next request carries page "1", rows "20", jobNos equal to the current user's number and begincheckTime and endcheckTime from MyDateUtil, with no checkType key. The header reads 员工< plus the current user's real name.

A second case is a user who pulled up several times, so page is 3, and then resets. reloadFromFirstPage sets page back to 1, so onDataReceived clears the old rows instead of appending the defaults after page 3. The reset path gets this for free because it goes through the same method as the query result.

There are a few edge cases. The menu is only offered once the fragment's view and header exist, so updateHeader's text views are set by the time the reset item can be tapped. A reset while an earlier request is still in flight behaves the same as a query confirmed at that moment, since both go through requestData the same way. onActivityResult keeps its REQUEST_QUERYPARAMS and RESULT_OK checks as they are. getRequestParams, the extras keys and the API name are untouched, so the server sees only the parameters it already understands. I also update the field comment, because the filters are now replaced by the reset item as well as by the query screen.

A test should narrow the filters through onActivityResult with a sign type, a job number and dates, then trigger the reset item. It should check that getRequestParams has no checkType, that jobNos equals the current user's job number, that the dates equal MyDateUtil's defaults and that page is "1". It should also check that the header shows the current user's real name. A second check should confirm that onActivityResult still reloads from page 1 after the refactor, including the RESULT_OK case with a null intent.

@@ -53,11 +53,17 @@
      * carrying this code.
      */
     private final static int REQUEST_QUERYPARAMS = 0;
+    /**
+     * Id of the menu item that puts every filter back to its default. It is added in code in
+     * onCreateOptionsMenu, next to the items from the attendance_summary menu.
+     */
+    private final static int MENU_ITEM_RESET_FILTERS = Menu.FIRST + 100;
     private AttendanceSummaryAdapter adapter;
     private int page = 1;
     private CurrentUser currentUser;// 当前用户
     /**
-     * Filter values start in onCreate and are replaced by the query screen's extras.
+     * Filter values start in onCreate and are replaced by the query screen's extras, or put
+     * back to their defaults by the reset menu item.
      * getStringExtra gives null for any extra that is absent, and getRequestParams treats null
      * like empty.
      */
@@ -81,13 +87,8 @@
         // 设置Actionbar文字
         getActivity().getActionBar().setTitle(R.string.attendance_Title);
         currentUser = CurrentUser.newInstance(getActivity());
-        jobNumber = currentUser.getJobNumber();
-        staffName = CurrentUser.newInstance(getActivity()).getRealName();
-        // Default dates come from MyDateUtil, which getRequestParams also uses when a date is
-        // blank.
-        startDate = MyDateUtil.getStartDate();
-        endDate = MyDateUtil.getEndDate();
-        signType = "";
+        // The starting filters are the same defaults the reset menu item restores.
+        applyDefaultFilters();
         super.onCreate(savedInstanceState);
     }
 
@@ -132,6 +133,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.attendance_summary, menu);
+        // 恢复默认查询条件：本人、默认日期、不限签到类型
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_ITEM_RESET_FILTERS,
+                Menu.NONE, "恢复默认条件");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -146,6 +151,9 @@
                 break;
             case R.id.menu_item_querymore:
                 openQueryScreen();
+                break;
+            case MENU_ITEM_RESET_FILTERS:
+                resetFilters();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -171,12 +179,7 @@
                     + endDate + ",mEnddate==" + endDate + ",mType==" + signType);
             updateHeader();
         }
-        // page is reset to 1 so onDataReceived clears the old rows. The mode is held at
-        // PULL_FROM_START around requestData and then restored to BOTH.
-        pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        page = 1;
-        requestData();
-        pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        reloadFromFirstPage();
         super.onActivityResult(requestCode, resultCode, intent);
 
     }
@@ -190,6 +193,42 @@
         startDateView.setText(TextUtils.isEmpty(startDate) ? MyDateUtil.getStartDate() : startDate);
         staffNameView.setText("员工<" + (TextUtils.isEmpty(jobNumber)
                 ? currentUser.getRealName() : staffName) + ">");
+    }
+
+    /**
+     * Puts every filter back to its starting value: the current user, the default dates from
+     * MyDateUtil and no sign type.
+     */
+    private void applyDefaultFilters() {
+        jobNumber = currentUser.getJobNumber();
+        staffName = currentUser.getRealName();
+        // Default dates come from MyDateUtil, which getRequestParams also uses when a date is
+        // blank.
+        startDate = MyDateUtil.getStartDate();
+        endDate = MyDateUtil.getEndDate();
+        signType = "";
+    }
+
+    /**
+     * Handles the reset menu item. The defaults are applied, the header is refreshed and the
+     * list is reloaded from page 1, the same way a confirmed query does.
+     */
+    private void resetFilters() {
+        applyDefaultFilters();
+        updateHeader();
+        ToastUtil.showToast("已恢复默认查询条件");
+        reloadFromFirstPage();
+    }
+
+    /**
+     * page is reset to 1 so onDataReceived clears the old rows. The mode is held at
+     * PULL_FROM_START around requestData and then restored to BOTH.
+     */
+    private void reloadFromFirstPage() {
+        pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        page = 1;
+        requestData();
+        pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     final void openQueryScreen() {
